The parser does not agree with itself about which manufacturer structure it reads. Acceptance as the new protocol requires a structure whose checksum passes. The serial and the work mode, however, come from whichever manufacturer structure appears first, checked or not.

The work mode byte is also read at a fixed index that can lie past the end of its structure, or past the end of the record. A record shorter than eight bytes throws before the walk even starts.

Serial and work mode should come from the same checked structure that made the record acceptable, and only when that structure's length covers the bytes being read. Short or unusable records should be rejected or fall back to the existing defaults instead of throwing.

Three methods in this parser walk the same length-prefixed advertising structures, each with its own copy of the loop. isNewProtocol starts at position 0, reads the length byte and checks whether the type byte at pos + 1 is 255. For such a structure it calls checkCrc, returns true as soon as a checked structure meets a true needInit, and otherwise steps by len + 1. parseSn and getWorkMode walk the same way, but both stop at the first structure of type 255 whether or not its checksum passes. parseSn copies 16 bytes from pos + 5, and getWorkMode returns the byte at pos + 22.

Because isNewProtocol returns on the first structure that passes, its "executed" flag never matters past that point. In effect it asks whether needInit holds and whether any manufacturer structure reached by the walk passes checkCrc. In the caller the flow is to ask isNewProtocol and then hand the same bytes to parseDevice, which goes through DeviceSnUtils.buildOdmBleBean and probably calls parseSn and getWorkMode from there. The acceptance check and the readers can therefore look at different structures.

Take a record whose first structure sits at position 0 with length 23 and type 0xFF, and whose byte at 23 is not the checksum of bytes 4 to 22. A second structure follows at position 24, also of type 0xFF, with a correct checksum. Byte 7 is at least 161. Today isNewProtocol returns true because of the second structure. parseSn still copies bytes 5 to 20 of the first, rejected structure, and getWorkMode returns byte 22 of it. After the change both readers use the structure at 24: the serial comes from bytes 29 to 44 and the work mode from byte 46.

The second weakness is bounds. isNewProtocol reads scanRecord[7] before anything else, so a record of six bytes throws ArrayIndexOutOfBoundsException straight into the caller's scan handling. getWorkMode reads pos + 22 with no check at all. If the checked structure is short, say length 10 at position 0, the byte at 22 belongs to whatever follows it, or it lies past the array. parseSn relies on its outer catch to turn a short structure into a logged null. That works, but only by accident of the exception.

I want one walker that every reader shares: findCheckedStructure. It returns the position of the length byte of the first manufacturer structure that passes checkCrc, or -1. Its loop reads the length inside the loop, guarded by pos + 1 < scanRecord.length, and stops on a zero length. I compared it against the present walk case by case. When pos lands at or past the end, the old code returns false and the new loop exits. When pos lands on the last byte, the old code reads the length and then fails the while condition, and the new loop fails its condition before reading. An empty or one-byte record gives -1 without indexing anything. So for any record long enough to hold index 7, isNewProtocol keeps exactly its present answer: needInit and "some checked manufacturer structure exists".

The alternative the code itself suggests is to keep the three loops and add a checkCrc call to the two readers. That would fix the mismatch, but it would leave three slightly different walkers that must be kept in step by hand. parseSn's for-loop is already shaped differently from the other two. Sharing one walker makes "the structure isNewProtocol accepted" and "the structure the readers use" the same by construction.

For bounds inside the structure, checkCrc already tells me something useful. It reads data[packageLen + offset] and catches any index error as a mismatch, so a true result means the whole structure, up to and including pos + len, lies inside the array. A reader then only has to check that its last byte falls within the structure: pos + offset <= pos + len, which is len >= offset. coversOffset checks exactly that against the length byte. For the serial the last byte is pos + 20, so the length must be at least 20. For the work mode it is pos + 22, so at least 22. I bound by the structure rather than by the array on purpose. A byte past the structure belongs to a different structure even when the array happens to be long enough.

Under the new code, the single structure of length 10 from above gives getWorkMode the default of 1 instead of a byte from outside the structure. isNewProtocol still accepts it if byte 7 is at least 161, and parseSn returns null for it because 10 is less than 20. Before, parseSn reached the same null through the caught exception, or copied bytes from later structures if the record was long enough.

The short-record case becomes an explicit rejection. If scanRecord.length is not greater than 7, isNewProtocol returns false. Such a record cannot carry the marker, so it cannot be of this protocol. For a six-byte record that means false where today there is an exception. The marker test keeps its meaning, with the index and threshold in named constants next to TAG: a value of 160 at index 7 is refused and 161 is accepted, exactly as the >= comparison does now. With the marker refused early I also skip the walk, which today runs but can only end in false.

The readers keep their fallbacks. getWorkMode still returns 1 when there is nothing to read, now named DEFAULT_WORK_MODE, and that now also covers a checked structure too short for the work mode byte. parseSn still returns null. I keep its outer try and catch with the same error log, and the inner handling of UnsupportedEncodingException with the same toast text and the same "-->snStr: " debug line. Whatever stripPunctuation or the logger does in failure therefore behaves as before. The serial is still 16 bytes read as ascii starting four bytes after the type byte. Only the choice of structure and the explicit length check change.

Several comments become false and must be mended. The header says the readers use the first manufacturer structure without checking its checksum. The comment in isNewProtocol about index 7 being read before any bounds check goes away with that code. The comment in parseSn about the outer catch handling a short structure is replaced by one that describes the length check. The comment in getWorkMode about reading the first unchecked structure is rewritten. In checkCrc I add one sentence noting that a match implies the structure lies inside the data, since coversOffset depends on it. checkCrc itself stays public and unchanged, and so do all method signatures, so the caller's construction, isNewProtocol call and parseDevice call compile and behave as before for well-formed records.

Records that are affected in a caller-visible way are those with a failing first manufacturer structure followed by a passing one, or with a checked structure too short for the bytes read. The same goes for short records in isNewProtocol and for records with no checked structure at all. For those, parseSn now gives null and getWorkMode 1 even if an unchecked structure is present. That is intended, because such a record is never accepted by isNewProtocol in the first place.

A test should cover these cases. It should confirm that a six-byte record gives false from isNewProtocol without throwing, and that markers of 160 and 161 split as before. It should use the two-structure record above and check that parseSn and getWorkMode read at 29 and 46. It should check that a single checked structure of length 10 gives null and 1. And a normal single structure of length 23 with a correct checksum should give the same serial and work mode as today.

@@ -1,10 +1,10 @@
 /*
  * Recognises and reads scan records whose manufacturer-specific structure ends in a checksum byte,
  * walking the length-prefixed advertising structures one at a time. isNewProtocol accepts a record
- * only when a structure passes checkCrc and the byte at index 7 is at least 161. parseSn and
- * getWorkMode read fixed offsets inside the first manufacturer structure without checking its
- * checksum. parseDevice hands this parser to DeviceSnUtils.buildOdmBleBean, and the remaining
- * readers return fixed values.
+ * only when it is long enough to hold index 7, the byte there is at least 161 and a manufacturer
+ * structure passes checkCrc. parseSn and getWorkMode read fixed offsets inside that same first
+ * checked manufacturer structure, and only when the structure's length covers them. parseDevice
+ * hands this parser to DeviceSnUtils.buildOdmBleBean, and the remaining readers return fixed values.
  */
 package app.ble.parser;
 
@@ -22,6 +22,19 @@
 
 public class CrcRecordParser implements BleRecordParser {
     public static final String TAG = "CrcRecordParser";
+
+    // advertising structure type for manufacturer-specific data
+    private static final int MANUFACTURER_DATA_TYPE = 255;
+    // byte of the record that marks the new protocol, and its smallest accepted value
+    private static final int PROTOCOL_MARKER_INDEX = 7;
+    private static final int PROTOCOL_MARKER_MIN = 161;
+    // serial position relative to the length byte of the manufacturer structure
+    private static final int SN_OFFSET = 5;
+    private static final int SN_LENGTH = 16;
+    // work mode position relative to the length byte of the manufacturer structure
+    private static final int WORK_MODE_OFFSET = 22;
+    // returned when no checked manufacturer structure holds a work mode byte
+    private static final int DEFAULT_WORK_MODE = 1;
 
     @Override
     public boolean isFrameValid(byte[] scanRecord) {
@@ -56,32 +69,14 @@
 
     @Override
     public boolean isNewProtocol(byte[] scanRecord) {
-        int pos = 0;
-        int len = ByteUtils.toUnsignedByte(scanRecord[pos]);
-        // Index 7 is read before any bounds check, so a record shorter than 8 bytes throws. This
-        // condition never changes during the walk, so when it is false the method can only return
-        // false.
-        boolean needInit = ByteUtils.toUnsignedByte(scanRecord[7]) >= 161;
-        boolean executed = false;
-        // walk the advertising structures (length byte, type byte, data)
-        while (len != 0 && pos + 1 < scanRecord.length) {
-            // Type 0xFF is manufacturer-specific data. Each such structure overwrites executed, so
-            // only the latest checksum result counts.
-            if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
-                executed = checkCrc(scanRecord, pos, len);
-            }
-            if (executed && needInit) {
-                return true;
-            }
-            // The length byte counts the type and data but not itself, so a structure of length 2
-            // at position 0 puts the next one at position 3.
-            pos += len + 1;
-            if (pos >= scanRecord.length) {
-                return false;
-            }
-            len = ByteUtils.toUnsignedByte(scanRecord[pos]);
+        // A record too short to hold the marker byte cannot be of the new protocol.
+        if (scanRecord.length <= PROTOCOL_MARKER_INDEX) {
+            return false;
         }
-        return false;
+        if (ByteUtils.toUnsignedByte(scanRecord[PROTOCOL_MARKER_INDEX]) < PROTOCOL_MARKER_MIN) {
+            return false;
+        }
+        return findCheckedStructure(scanRecord) >= 0;
     }
 
     @Override
@@ -92,30 +87,28 @@
     @Override
     public String parseSn(byte[] scanRecord) {
         try {
-            int pos = 0;
-            for (int len = ByteUtils.toUnsignedByte(scanRecord[pos]); len != 0; len = ByteUtils.toUnsignedByte(scanRecord[pos])) {
-                int next = pos + 1;
-                if (next < scanRecord.length && ByteUtils.toUnsignedByte(scanRecord[next]) == 255) {
-                    byte[] codeBytes = new byte[16];
-                    // The serial is the 16 bytes starting four bytes after the type byte. A
-                    // structure too short for them throws, and the outer catch logs it before
-                    // returning null.
-                    System.arraycopy(scanRecord, pos + 5, codeBytes, 0, 16);
-                    String snStr = "";
-                    try {
-                        snStr = new String(codeBytes, "ascii");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtils.showLong("BLE SN IS ERROR");
-                    }
-                    String strSn = DeviceSnUtils.stripPunctuation(snStr);
-                    XlogLogger.debugTagged(TAG, "-->snStr: " + strSn);
-                    return strSn;
-                }
-                pos += len + 1;
-                if (pos >= scanRecord.length) {
-                    return null;
-                }
+            // Only the first manufacturer structure whose checksum passes is read, the same one
+            // that isNewProtocol accepts; without one there is no serial.
+            int pos = findCheckedStructure(scanRecord);
+            if (pos < 0) {
+                return null;
             }
+            // The serial is the 16 bytes starting four bytes after the type byte. A structure
+            // whose length does not cover them yields no serial.
+            if (!coversOffset(scanRecord, pos, SN_OFFSET + SN_LENGTH - 1)) {
+                return null;
+            }
+            byte[] codeBytes = new byte[SN_LENGTH];
+            System.arraycopy(scanRecord, pos + SN_OFFSET, codeBytes, 0, SN_LENGTH);
+            String snStr = "";
+            try {
+                snStr = new String(codeBytes, "ascii");
+            } catch (UnsupportedEncodingException e) {
+                ToastUtils.showLong("BLE SN IS ERROR");
+            }
+            String strSn = DeviceSnUtils.stripPunctuation(snStr);
+            XlogLogger.debugTagged(TAG, "-->snStr: " + strSn);
+            return strSn;
         } catch (Exception e) {
             XlogLogger.errorTagged(TAG, e.getMessage());
         }
@@ -124,26 +117,47 @@
 
     @Override
     public int getWorkMode(byte[] scanRecord) {
-        int pos = 0;
-        int len = ByteUtils.toUnsignedByte(scanRecord[pos]);
-        while (len != 0 && pos + 1 < scanRecord.length) {
-            if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
-                // Only the first manufacturer structure is read, at 22 bytes past its length byte,
-                // and its checksum is not verified; 1 is returned when no such structure exists.
-                return ByteUtils.toUnsignedByte(scanRecord[pos + 22]);
-            }
-            pos += len + 1;
-            if (pos >= scanRecord.length) {
-                break;
-            }
-            len = ByteUtils.toUnsignedByte(scanRecord[pos]);
+        int pos = findCheckedStructure(scanRecord);
+        // Only the first manufacturer structure whose checksum passes is read, at 22 bytes past
+        // its length byte; 1 is returned when there is none or its length does not reach that byte.
+        if (pos < 0 || !coversOffset(scanRecord, pos, WORK_MODE_OFFSET)) {
+            return DEFAULT_WORK_MODE;
         }
-        return 1;
+        return ByteUtils.toUnsignedByte(scanRecord[pos + WORK_MODE_OFFSET]);
     }
 
     @Override
     public int getBatteryLevel(byte[] v) {
         return 0;
+    }
+
+    /**
+     * Walks the length-prefixed advertising structures and returns the position of the length byte
+     * of the first manufacturer structure whose checksum passes checkCrc, or -1 when there is none.
+     * The length byte counts the type and data but not itself, so a structure of length 2 at
+     * position 0 puts the next one at position 3.
+     */
+    private int findCheckedStructure(byte[] scanRecord) {
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            int len = ByteUtils.toUnsignedByte(scanRecord[pos]);
+            if (len == 0) {
+                return -1;
+            }
+            if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == MANUFACTURER_DATA_TYPE
+                    && checkCrc(scanRecord, pos, len)) {
+                return pos;
+            }
+            pos += len + 1;
+        }
+        return -1;
+    }
+
+    // True when the structure whose length byte is at pos declares enough length to cover the
+    // byte at pos + offset. For a structure that passed checkCrc this also keeps the read inside
+    // the record.
+    private static boolean coversOffset(byte[] scanRecord, int pos, int offset) {
+        return ByteUtils.toUnsignedByte(scanRecord[pos]) >= offset;
     }
 
     // the last byte of the structure is the checksum of its payload starting at offset + 4
@@ -153,7 +167,8 @@
         }
         // Lengths under 4 fail before this point. With offset 0 and length 10, the payload is
         // bytes 4 to 9 and the checksum is byte 10; any index past the array is caught and
-        // reported as a mismatch.
+        // reported as a mismatch. A match therefore also means the whole structure lies inside
+        // data.
         byte[] payload = new byte[packageLen - 4];
         try {
             byte pkg = data[packageLen + offset];
